The course Q&A tests follow a question only when the user goes through with it. Nothing checks what happens when someone leaves the ask form with both fields filled, or backs out of the sheet that confirms a delete. The refusal test reads the messages but never confirms that the backend received nothing. A draft posted by accident, or a question lost on cancel, would go unnoticed.

Cover both ways of backing out, and have the refusal test also prove that the course's questions are unchanged. The existing jobs must keep their order, data and checks.

The class runs one backend for all its tests and fixes their order by name, currently q1, q2, q5 and then rules_. The named jobs deal with actions that are carried through: q2 fills the ask form and submits it, and q5 renames the seeded question and then deletes it. What is missing is the user who starts one of these actions and stops. Both kinds of write have a natural stopping point, the filled form for asking and the confirming sheet for deleting, and neither is pinned down.

The refusal test has a related gap. After the second refused submit, with the topic set to "Only a topic", it compares the latest toast with "Please provide additional details for your question" and then checks that the current destination is still askQuestionFragment. A form that shows the toast and still sends the request would satisfy both assertions. The message says that the submit was refused, but only the backend can say that nothing was stored.

The file already has the right tool for that, because topics() reads the course's discussions from the backend and not from the app. I take its result before the action and compare the whole list afterwards. Checking only that one title is absent would be weaker, since it would miss a question stored with an empty topic, which is exactly what the first refused submit could produce. Comparing the lists also catches a question that disappears.

Take the refusal test as an example. Suppose the list before the form opens is just "When is the exam?", and a faulty form posts on the second tap as well as showing the toast. Under the present lines the toast matches, the destination matches and the test passes. Under the new lines topics() returns that title plus "Only a topic", which differs from before, so the test fails with both lists in the message.

For asking, q3 fills the topic with "Can I bring notes?" and the body with "One page, both sides.", then pops the back stack. Both fields matter, because a half-filled form could be refused by validation and hide an accidental post. The test expects courseDetailFragment as the destination, the same topics as before, and a list that shows the seeded question but not the draft. I use popBackStack() on the navigation controller because the tests already read their position from that controller, and it leaves the form without depending on how the activity handles its back button.

For deleting, q4 long-presses the seeded question, picks "Delete question" and cancels the confirming sheet. With the seeded title in before, the backend must still return an identical list, the row must still be in the tab, and the sheet must be gone from the tab's child fragments. That last check matters, because otherwise the test could pass while the cancel did nothing at all and the sheet stayed open.

Cancelling needs the fragment's dialog, and sheet() returns only a laid-out View. I split the lookup into openSheet(), which idles and returns the DialogFragment, and let sheet() lay out that fragment's view. Existing callers keep the same signature, the same idle and the same View. I could look for a cancel button in the sheet instead, but I would have to assume an id for it, and the button would cover only one way out. Calling cancel() on the dialog follows the route of the back button or a tap outside the sheet, which is the accident I care about.

With q3, three tests open the ask form, and the present copies already differ. The one in q2 runs the looper until the button is shown and checks the destination, while the one in the refusal test clicks straight away. I put the careful version into askForm() and use it in all three. In q2 the wait, the click, the idle and the destination check all happen as before, only inside the helper. The refusal test gains the wait and an early destination check, so if the form fails to open, the failure appears there and not later as a missing view.

The names have to fit the ordering. The gap between q2 and q5 leaves q3 and q4 free, so both new tests run while the seeded question still has its original title, and nothing needs renaming. Neither test changes the backend when the app behaves, so q5 still finds its question. If q4 did lose it, q5 would probably fail as well while waiting for the title, which is noisy but points at the same fault. The file header and the comment on dotProduct both list the tests by number, so both need to say q1 to q5.

Checking that something did not happen has a limit. A wrongly sent request would be asynchronous, and topics() might be read before the backend has handled it. There is no event to wait for when the correct outcome is silence, and a fixed sleep would slow every run without giving a guarantee. In q3 the backend read comes after the navigation has settled, and in q4 it comes after the cancel has been idled through. I accept the small remaining window, because a stray question or a lost one stays on the shared backend for the later tests.

The comparison also assumes that two reads with no write between them return the questions in the same order. That probably holds, since both are the same request against the same data. If the backend turned out to order them arbitrarily, comparing sorted lists would be enough, but I don't want to add that without a reason.

I leave out cancelling the option sheet and abandoning the edit screen. The option sheet only offers choices and writes nothing itself, and the edit screen is a separate activity that deserves its own case. The three outcomes to pin down are an abandoned question, a cancelled delete and a refused submit, each measured against the backend's own list.

@@ -3,7 +3,7 @@
  * one backend started for the whole class. Each test signs in, opens course MTH201 through
  * CourseTestEnv, waits until a known text appears in the tab, and then acts through views, sheets
  * and the navigation controller. Results are checked both on screen and through the backend's
- * discussion list. Because the backend lives across tests, the order is fixed by name (q1, q2, q5,
+ * discussion list. Because the backend lives across tests, the order is fixed by name (q1 to q5,
  * then rules_), and later tests must allow for questions that earlier ones added, renamed or
  * deleted.
  */
@@ -59,7 +59,7 @@
 class QuestionsJobsTest {
 
     /**
-     * Seeded question title used by q1, q2 and q5; q5 renames and then deletes it, so the rules_
+     * Seeded question title used by q1 to q5; q5 renames and then deletes it, so the rules_
      * test, which runs after it, cannot wait on this title.
      */
     private val dotProduct = "Is the dot product commutative?"
@@ -91,9 +91,26 @@
      * The option and delete sheets are children of the Q&A tab fragment, not of the course
      * fragment. The first idle lets a just-requested sheet attach before it is looked up.
      */
-    private fun sheet(a: CourseDetailActivity, cls: Class<out DialogFragment>): View {
-        idle()
-        return layOut(tab(a, 6).childFragmentManager.fragments.first { cls.isInstance(it) }.requireView())
+    private fun openSheet(a: CourseDetailActivity, cls: Class<out DialogFragment>): DialogFragment {
+        idle()
+        return tab(a, 6).childFragmentManager.fragments.first { cls.isInstance(it) } as DialogFragment
+    }
+
+    /** The laid-out view of an open sheet, for tapping what is in it. */
+    private fun sheet(a: CourseDetailActivity, cls: Class<out DialogFragment>): View =
+        layOut(openSheet(a, cls).requireView())
+
+    /**
+     * Opens the ask form through the course fragment's button and returns the form's view. The
+     * button sits outside the tab, so the looper runs until it shows before it is tapped.
+     */
+    private fun askForm(a: CourseDetailActivity): View {
+        val ask = courseFragment(a).requireView().findViewById<View>(R.id.ask_a_question)
+        waitUntil { ask.isShown }
+        ask.performClick()
+        idle()
+        assertEquals(R.id.askQuestionFragment, navController(a).currentDestination!!.id)
+        return hostedFragment(a).requireView()
     }
 
     /**
@@ -130,14 +147,7 @@
     fun q2_askQuestionFromTheQandATab() {
         val activity = openCourse("MTH201")
         qAndA(activity, dotProduct)
-        val ask = courseFragment(activity).requireView().findViewById<View>(R.id.ask_a_question)
-        // The ask button sits on the course fragment outside the tab; the test runs the looper
-        // until it shows before tapping it.
-        waitUntil { ask.isShown }
-        ask.performClick()
-        idle()
-        assertEquals(R.id.askQuestionFragment, navController(activity).currentDestination!!.id)
-        val form = hostedFragment(activity).requireView()
+        val form = askForm(activity)
         form.findViewById<EditText>(R.id.discussion_topic).setText("When is the exam?")
         form.findViewById<EditText>(R.id.discussion_body).setText("Is it before or after the break?")
         // The form's submit button reuses the ask_a_question id, but it is looked up in the form's
@@ -148,6 +158,44 @@
         waitUntil({ navController(activity).currentDestination }) { navController(activity).currentDestination!!.id == R.id.courseDetailFragment }
         assertTrue(topics().contains("When is the exam?"))
         qAndA(activity, "When is the exam?")
+    }
+
+    /**
+     * Leaves the ask form with both fields filled, so only the missing submit keeps the question
+     * from being posted. The backend and the list must stay as they were.
+     */
+    @Test
+    fun q3_leavingTheAskFormPostsNothing() {
+        val activity = openCourse("MTH201")
+        qAndA(activity, dotProduct)
+        val before = topics()
+        val form = askForm(activity)
+        form.findViewById<EditText>(R.id.discussion_topic).setText("Can I bring notes?")
+        form.findViewById<EditText>(R.id.discussion_body).setText("One page, both sides.")
+        navController(activity).popBackStack()
+        idle()
+        assertEquals(R.id.courseDetailFragment, navController(activity).currentDestination!!.id)
+        assertEquals(before, topics())
+        assertTrue(findText(qAndA(activity, dotProduct), "Can I bring notes?") == null)
+    }
+
+    /**
+     * Backs out of the confirming sheet instead of tapping its delete button. The question must
+     * survive on the backend and in the list; q5 needs it afterwards.
+     */
+    @Test
+    fun q4_cancellingTheDeleteKeepsTheQuestion() {
+        val activity = openCourse("MTH201")
+        val list = qAndA(activity, dotProduct)
+        val before = topics()
+        longPress(list, dotProduct)
+        clickText(sheet(activity, OptionPickerFragment::class.java), "Delete question")
+        // Cancelling the dialog is what the back button or a tap outside the sheet does.
+        openSheet(activity, DeleteCollectionBottomSheetDialog::class.java).dialog!!.cancel()
+        idle()
+        assertFalse(tab(activity, 6).childFragmentManager.fragments.any { it is DeleteCollectionBottomSheetDialog })
+        assertEquals(before, topics())
+        assertTrue(findText(list, dotProduct) != null)
     }
 
     /**
@@ -193,9 +241,8 @@
         // Waits on the author name, since q5 has deleted the question titled dotProduct by the
         // time this runs.
         qAndA(activity, "Ada Obi")
-        courseFragment(activity).requireView().findViewById<View>(R.id.ask_a_question).performClick()
-        idle()
-        val form = hostedFragment(activity).requireView()
+        val before = topics()
+        val form = askForm(activity)
         form.findViewById<View>(R.id.ask_a_question).performClick()
         idle()
         assertEquals("Please input your question", ShadowToast.getTextOfLatestToast())
@@ -203,6 +250,8 @@
         form.findViewById<View>(R.id.ask_a_question).performClick()
         idle()
         assertEquals("Please provide additional details for your question", ShadowToast.getTextOfLatestToast())
+        // The toasts alone do not prove that neither tap sent a request.
+        assertEquals(before, topics())
         assertEquals(R.id.askQuestionFragment, navController(activity).currentDestination!!.id)
 
         // openCourse looks the code up in the user's own course list, so an unenrolled course is
